When the request for a topic's sections fails, the topic screen stays blank with no explanation, and the user has to leave and reopen it. Tell the user that loading failed and let them try again there. Sections already listed must stay as they are.

The failure handler, initDataOnFailure, has an empty body, and its comment says a failed request leaves the screen as it was. Since list is null until the first successful response, a failure on opening leaves the section area with no rows. A user on a weak connection cannot tell a failed topic from an empty one, and nothing there repeats the request.

I want the message and the retry to live in lv_zhuanti itself, as a single tappable row built from the platform's simple list layout. A dialog would also work, but a late failure could then try to open a window on a screen that is already gone, and dismissing it would bring back the blank screen. The row needs no layout change and no extra state: list being null already separates "nothing loaded yet" from "sections present". The click listener can test that before it indexes into list, and the failure handler can test it before touching the adapter, so loaded sections are never replaced by the message.

Take nodeid "12" and a failed first request. Today there is no row and nothing to tap. With the change, one row reads 加载失败，点击重试; tapping position 0 finds list null, clears the row and requests url_getZhuanti followed by 12 with code 1000. Without that check, the same tap would call list.get(0) on null and crash. If list holds three sections, tapping position 1 still opens NewsListActivity with the second section's node id and name.

Clearing the adapter before the request means a second tap cannot start a parallel one, and an empty answer to the retry does not sit under a stale failure message. The comment on list has to change too, because a row can now exist without it. A test should pin down the row after a failure, one request per tap, another failure bringing the row back, and a failure with sections loaded changing nothing. The handler probably runs on the main thread, but that should be checked in BaseActivity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,8 +36,8 @@
 
     private ListView lv_zhuanti;
     /**
-     * Null until the first successful response. Rows appear only after an adapter is built from
-     * this same list.
+     * Null until the first successful response. Section rows appear only after an adapter is built
+     * from this same list; while it is null the only possible row is the retry row.
      */
     private List<CommunityListBean> list;
 
@@ -65,6 +66,13 @@
         lv_zhuanti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (list == null) {
+                    // Only the retry row can be tapped before a list exists. It is cleared first,
+                    // so one tap starts one request.
+                    lv_zhuanti.setAdapter(null);
+                    getData(Configs.url_getZhuanti + getIntent().getStringExtra("nodeid"), 1000);
+                    return;
+                }
                 Intent news = new Intent(ZhunTi1DetailActivity.this, NewsListActivity.class);
                 // Relies on adapter rows matching list order one to one.
                 news.putExtra("typeid", list.get(position).getNodeID());
@@ -95,9 +103,13 @@
     }
 
     /**
-     * A failed request leaves the screen as it was.
+     * A failed request shows one row that repeats it when tapped. Sections already listed stay.
      */
     @Override
     protected void initDataOnFailure(String json, int what) {
+        if (list == null) {
+            lv_zhuanti.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重试"}));
+        }
     }
 }
